If counting the pending changes throws, the sync widget stops following the sync controller and can stay on its loading indicator. It should still show the current sync state, stop loading, keep its last known pending count and report the failure, so one bad count does not freeze it.

The init block collects syncController.state, computes a pending count for each emission and only then writes to _state. For SyncState.HasUnSyncData that count comes from syncState.localPending.totalCount(), called with no protection inside onEach. If it throws, updateState is skipped for that emission, and the exception ends the flow launched in getComponentScope(). Later emissions never reach the widget, and if the failing emission is the first one, this collector never sets isLoading to false.

The count is secondary to the sync state, which is already in hand when the count fails, so I handle the failure where the count is computed. A catch operator after onEach would be shorter, but it would run only once the collection has already ended, so the widget would still miss every later state. Catching around totalCount() alone also keeps failures in updateState visible, because those would be a different defect.

On failure, pending becomes null and the copy call falls back to the syncPendingCount already in the state. I prefer that to 0, because 0 next to HasUnSyncData would claim that nothing is waiting. The retained number can be stale, and it can itself be 0 if the previous state reset it, but it adds no new claim. The exception must not vanish either, so I wrap it in an IllegalStateException that says what failed and print its stack trace with the cause attached. The comments on the count need to describe this case too.

Suppose the widget holds a count of 5 and a HasUnSyncData arrives whose totalCount() throws. Today _state keeps the old syncState and collection stops; afterwards the new syncState is stored, the count stays 5, isLoading is false and the next emission is still processed. If totalCount() returns 3, both versions store 3, and any other sync state still stores 0. A test should pin down the throwing case followed by a normal emission, since that shows the collection survives. How a failure reaches getComponentScope() today probably depends on that scope's exception handler, which is worth checking, but the lost updates do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Dashboard widget component that mirrors SyncController's state into its own StateFlow for
  * display. On creation it starts collecting the controller's state in the component scope. Each
- * emission writes the sync state and a pending-change count, and clears the loading flag. The sync
+ * emission writes the sync state and a pending-change count, and clears the loading flag. If the
+ * count cannot be computed, the failure is reported and the last known count is kept. The sync
  * action only forwards Output.SyncNow to the owner's callback.
  */
 package info.weldanix.old_notepad.dashboard.widgets.sync
@@ -45,15 +46,26 @@
 
     init {
         // Only HasUnSyncData contributes a count, from localPending.totalCount(). Every other sync
-        // state resets the count to 0.
+        // state resets the count to 0. A failed count is null here, so that the sync state is still
+        // shown and the collection goes on with the next emission.
         syncController.state
             .onEach { syncState: SyncState ->
-                val pending = when (syncState) {
-                    is SyncState.HasUnSyncData -> syncState.localPending.totalCount()
+                val pending: Int? = when (syncState) {
+                    is SyncState.HasUnSyncData -> try {
+                        syncState.localPending.totalCount()
+                    } catch (e: Exception) {
+                        IllegalStateException("Sync widget failed to count pending changes", e)
+                            .printStackTrace()
+                        null
+                    }
                     else -> 0
                 }
                 _state.updateState {
-                    copy(syncState = syncState, syncPendingCount = pending, isLoading = false)
+                    copy(
+                        syncState = syncState,
+                        syncPendingCount = pending ?: syncPendingCount,
+                        isLoading = false,
+                    )
                 }
             }
             .launchIn(getComponentScope())
